The pooled connections this data source hands out accept statement event listeners but then throw them away. A pool that caches prepared statements, or that wants to know when one fails, registers a listener and never hears anything back. Closing a prepared or callable statement from a pooled handle, or getting an SQL error from one, should reach every registered statement listener, as the PooledConnection contract describes. Without this, statement-caching pools can't work with this data source. Plain statements and the rest of the connection's behaviour should stay as they are.

Today the inner `Pooled` class wraps one physical connection. Its `getConnection` returns a dynamic proxy over `Connection`. That proxy catches a no-argument `close`, tells the connection listeners, and forwards every other call to the physical connection, unwrapping `InvocationTargetException` so callers see the driver's own exception. `addStatementEventListener` and `removeStatementEventListener` have empty bodies. Whatever a pool registers is dropped, and statements come straight back from the driver with nothing watching them. So the gap is simple. The `PooledConnection` interface promises statement events, and this class declares support for them without ever keeping a listener or firing an event.

To fire `statementClosed` and `statementErrorOccurred`, the class has to see what happens to the statements it hands out. The handle proxy already sits between the application and the physical connection, so that is where to hook in. When a forwarded call returns an object and the method's declared return type is assignable to `PreparedStatement`, I wrap the object in a second proxy. That covers `prepareStatement` (which returns `PreparedStatement`) and `prepareCall` (which returns `CallableStatement`). `createStatement` returns a plain `Statement` and is not assignable, so it passes through untouched, which matches `StatementEvent` only carrying a `PreparedStatement`. Proxying on the declared return type rather than always on `PreparedStatement` keeps a `CallableStatement` usable as one, because the proxy then implements exactly the interface the caller expects to cast to. I keep the class loader choice in line with the existing proxy, taking it from the JDBC interface itself.

I could wrap by checking `result instanceof PreparedStatement` instead. But a driver's plain `Statement` implementation might also implement `PreparedStatement`, and then a `createStatement` result would start producing events the pool does not expect. The declared return type is the contract the application relies on, so it is the safer signal.

The statement proxy forwards each call to the physical statement. If the driver throws an `SQLException`, the proxy builds a `StatementEvent` carrying that exception and passes it to every statement listener's `statementErrorOccurred`. It then rethrows the same exception, so callers still see exactly what they see today. Other throwables are rethrown without an event, because the event type only holds an `SQLException`. After a successful no-argument `close`, it sends `statementClosed`. The event's statement is the proxy, the same object the application holds, so a caching pool can match it against what it handed out. The event source is the `Pooled` instance: `this` inside the lambda refers to the enclosing object, just as the existing `ConnectionEvent(this)` does. Listeners go in a `CopyOnWriteArrayList`, like the connection listeners, so adding or removing one while an event is being delivered is safe.

Take a pool that registers listener L and an application that calls `prepareStatement("SELECT 1")` on a handle and then closes the statement. Today the application gets the driver's object directly, close goes straight to the driver, and L gets nothing. With the new lines, the application gets a proxy implementing `PreparedStatement`, the close reaches the driver, and L receives `statementClosed` with `getStatement()` returning that proxy. If instead `executeQuery` fails with an `SQLException`, L first receives `statementErrorOccurred` with that exception in the event, and then the application sees the identical exception it sees now.

Some edge cases. A second `close` on an already closed statement fires `statementClosed` again. I accept that, since the physical statement also treats a repeated close as harmless. `unwrap` on the statement proxy still reaches the driver's object, and anything done through that object bypasses the events, as it would in any wrapper. A `null` result from the connection is never wrapped. Calls like `toString` or `hashCode` made on the handle return non-statement types and are untouched.

Other places need small changes too. `PreparedStatement` and `StatementEvent` need imports. The class comment is widened to mention statements. The two listener methods gain bodies that add to and remove from the new list. The wrapping logic goes into a private helper next to `getConnection` so the handle proxy stays readable.

A test should register a statement listener on a pooled connection, prepare a statement through a handle, close it, and assert that exactly one `statementClosed` arrives whose statement is the handle-side object. It should check that a failing execute delivers `statementErrorOccurred` carrying the same exception that is rethrown. It should confirm that `createStatement` results trigger no events, that `prepareCall` still returns something castable to `CallableStatement`, and that a removed listener hears nothing.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,6 +12,7 @@
 import javax.sql.ConnectionEventListener;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /** A data source that gives the physical connections a connection pool keeps. */
@@ -24,11 +26,15 @@
     return new Pooled(getConnection(user, password));
   }
 
-  /** A physical connection; closing a handle from it tells the pool's listeners. */
+  /**
+   * A physical connection; closing a handle from it tells the pool's listeners, and closing or
+   * failing a prepared or callable statement from a handle tells the statement listeners.
+   */
   private static class Pooled implements PooledConnection {
 
     private final Connection mConnection;
     private final List<ConnectionEventListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<StatementEventListener> mStatementListeners = new CopyOnWriteArrayList<>();
 
     Pooled(Connection connection) {
       mConnection = connection;
@@ -42,11 +48,40 @@
                 listener.connectionClosed(new ConnectionEvent(this));
               return null;
             }
+            Object result;
             try {
-              return method.invoke(mConnection, args);
+              result = method.invoke(mConnection, args);
             } catch (InvocationTargetException e) {
               throw e.getCause();
             }
+            if (result != null && PreparedStatement.class.isAssignableFrom(method.getReturnType()))
+              return wrapStatement(method.getReturnType(), (PreparedStatement) result);
+            return result;
+          });
+    }
+
+    /** Wraps a prepared or callable statement so its close and its errors reach the statement listeners. */
+    private PreparedStatement wrapStatement(Class<?> type, PreparedStatement statement) {
+      return (PreparedStatement) Proxy.newProxyInstance(type.getClassLoader(),
+          new Class<?>[] {type}, (proxy, method, args) -> {
+            Object result;
+            try {
+              result = method.invoke(statement, args);
+            } catch (InvocationTargetException e) {
+              Throwable cause = e.getCause();
+              if (cause instanceof SQLException) {
+                StatementEvent event = new StatementEvent(this, (PreparedStatement) proxy, (SQLException) cause);
+                for (StatementEventListener listener : mStatementListeners)
+                  listener.statementErrorOccurred(event);
+              }
+              throw cause;
+            }
+            if (method.getName().equals("close") && method.getParameterCount() == 0) {
+              StatementEvent event = new StatementEvent(this, (PreparedStatement) proxy);
+              for (StatementEventListener listener : mStatementListeners)
+                listener.statementClosed(event);
+            }
+            return result;
           });
     }
 
@@ -63,9 +98,11 @@
     }
 
     public void addStatementEventListener(StatementEventListener listener) {
+      mStatementListeners.add(listener);
     }
 
     public void removeStatementEventListener(StatementEventListener listener) {
+      mStatementListeners.remove(listener);
     }
   }
 }
